When a message's creation time is missing or cannot be parsed, its row in the message list keeps whatever time text the recycled row last showed. That text belongs to a different message, so the list shows wrong times. An unparseable or missing time should leave the time blank, the same way a message without a title already shows no time.

In onBindViewHolder_new, a row with a title gets its content and its time. The time is produced by passing the bean's createtime through TimeUtils.TimeStringT and TimeUtils.getNewChatTime inside a try block. If a ParseException is thrown, the catch only prints the stack trace, and the comment there says the time text is left as it was. The holders are recycled, and the file says so itself where it sets the checkbox visibility both ways. So "as it was" is not an empty view. It is the time of whatever message the holder was bound to before. Suppose a holder first shows a message with a well-formed createtime and is then reused for a message whose createtime is malformed. The second row shows the first message's time next to the second message's title and content. Every other view in the row is set on every bind: the icon, the title, the unread marker, the content and the checkbox. The time is the only one that can carry over.

The fix is to make sure each bind writes the time view, whatever happens. On a parse failure the time is set to an empty string. This matches what the no-title branch already does, where tvTime is set to "". I also treat a null createtime the same way and clear the text without calling the parser. A null time cannot give a real time either way, and it probably would not reach the ParseException path as a clean failure. I keep the stack trace print, so the failure stays as visible to developers as it is today.

I move the time handling into a small private method that takes the holder and the bean, rather than adding another line to the already long bind method. That keeps the clearing rule in one place, and the bind method just says "bind the time". Passing the bean rather than the raw createtime value means I do not have to restate its type. The method uses the same TimeUtils calls and reaches tvTime directly, as the bind method already does. The no-title branch stays as it is, because it already clears the time.

Two examples. First, a holder that showed message A with a parseable time is rebound to message B, whose createtime makes TimeStringT throw. Today B's row shows A's time. Afterwards it shows an empty time. Second, a message with a parseable createtime gets exactly the same formatted text as before, because the same two calls produce it. Nothing visible to callers changes apart from the blank time in the failure case. The listeners, positions and selection handling are untouched.

A test should bind one holder to a bean with a valid createtime and then rebind it to a bean with an unparseable createtime. It should assert that tvTime is empty after the second bind. A second case should do the same with a null createtime, and a third should check that a valid time still shows the formatted value.

@@ -182,12 +182,7 @@
         // title it shows fixed placeholder text and clears the time.
         if (bean.getMsgtitle() != null) {
             ((ViewHolder) holder).tvContent.setText(bean.getMsgcontent());
-            try {
-                ((ViewHolder) holder).tvTime.setText(TimeUtils.getNewChatTime(TimeUtils.TimeStringT(bean.getCreatetime())));
-            } catch (ParseException e) {
-                // A ParseException is only printed, so the time text is left as it was.
-                e.printStackTrace();
-            }
+            bindTime((ViewHolder) holder, bean);
         } else {
             ((ViewHolder) holder).tvContent.setText("暂无最新通知");
             ((ViewHolder) holder).tvTime.setText("");
@@ -240,6 +235,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the formatted creation time of bean. When the time is missing or cannot be parsed the
+     * text is cleared, so a recycled row never keeps the time of the message it showed before.
+     */
+    private void bindTime(ViewHolder holder, MessageNewBean bean) {
+        if (bean.getCreatetime() == null) {
+            holder.tvTime.setText("");
+            return;
+        }
+        try {
+            holder.tvTime.setText(TimeUtils.getNewChatTime(TimeUtils.TimeStringT(bean.getCreatetime())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.tvTime.setText("");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
